PlantProcessHistoryTableModel answers null from getColumnProperty for every one of its six columns, so a caller cannot learn which part of a history entry a column shows. The answer is the same as for a column that does not exist.

Each column should report the PlantProcessHistory property behind it: host, port, startTimestamp, endTimestamp, status and systemUserID, from left to right. An index outside the table should still give null. Headers, column classes, column count and cell values must stay as they are, and a column's property, header and class should be hard to get out of step.

The defect sits in getColumnProperty. It starts with corp set to null, goes through a switch with a case for each of the six columns, and assigns null again in every case. Whatever index comes in, null comes out. The switch looks as though it tells columns apart, but it carries no information at all, and the comment above it says as much: no column has a property name.

That matters because the method exists to connect a column with the data behind it. A caller asking about column 0 and a caller asking about column 42 get the same answer, so null cannot be read as "no such column". Any code that wants to go from a column to the matching field of a row has to keep its own table of positions, which would be wrong as soon as the columns are reordered here.

The information is not missing for a good reason that I can find in these methods. The rows are PlantProcessHistory objects, as the cast in getValueAt shows, and the first column is filled directly from getHost. The class comment lists the rest as port, start and end timestamps, status and system user. Each column therefore stands for one property of the row, and the model is the right place to say which one.

For the names I follow the usual bean convention, in which getHost gives host. That leads to host, port, startTimestamp, endTimestamp, status and systemUserID. The last one keeps its capital ID, because the convention only lowers the first letter. These spellings still have to be checked against the accessors of PlantProcessHistory, since a name that is nearly right would be worse than null for anyone resolving it by reflection.

The system user column needs a decision. What the table displays there is a readable name, while the row holds an ID. I report systemUserID, because the question is which property of the history entry the column rests on, and the entry has no property that holds the displayed name as far as the model is concerned. A short comment beside that column records the difference, so nobody later takes the property and the cell value for the same thing.

The smallest cure would be to put six string literals into the existing switch. It would work today, but it leaves the weakness that let this go unnoticed: a column's header key, its class and its property are each decided in a separate switch over bare numbers, with only a trailing comment to say which column is meant. A whole method can then be empty of content while its neighbours look complete, and a moved column has to be moved in each of them.

So I prefer to describe each column once, in a small private enum called Column, whose constants stand in display order and carry the header key, the class and the property together. The constructor takes all three, so a column cannot be declared without someone deciding what its property is. getColumnName, getColumnClass and getColumnProperty then only look up the entry and return the relevant part. Parallel arrays would be shorter, but they would bring back the same problem of keeping positions aligned by eye.

The lookup must keep the present answers for indexes outside the table. Today getColumnName gives an empty string there, getColumnClass gives String.class and getColumnProperty gives null, because none of the switches has a default branch and the initial value survives. The helper at returns null for a negative index or one at or past the number of constants, and each of the three methods turns that into its own existing fallback. No ArrayIndexOutOfBoundsException can reach a caller that gets a quiet answer now.

Take index 3, the end timestamp. Under the present lines getColumnProperty(3) assigns null and returns null. Under the new ones Column.at(3) is END_TIMESTAMP, so the result is "endTimestamp". For the same index getColumnName still asks the bundle for colEndTimestamp and getColumnClass still answers Timestamp.class, because those two values are carried over into the constant unchanged.

Take index 6 as the other example. At present it matches no case, so the three methods give "", String.class and null. With the enum, 6 is not less than the six constants, at returns null, and the results are again "", String.class and null. Index -1 fails the other half of the condition and ends the same way. After this, a null property really does mean that the column does not exist.

The status column deserves care while its class moves. It is declared as StatusRBGroupModel, and JTable picks default renderers and editors by column class, so changing it by accident could alter how the column is drawn. I keep the class exactly and take the explaining comment along to the constant, where the choice is now made. The column count comes from the number of constants, which is six, so getColumnCount answers as before.

I leave the switch in getValueAt in place. Moving the cell reads into the enum would need a method body per constant, which is a larger rearrangement than the problem calls for and would put the reading of rows at risk for no gain. Its cases do still depend on the column order, so a comment above the switch says that they follow Column and read the property named there. The class comment also has to change, because its statement that every property is null stops being true.

PlantProcessHistoryTable creates this model with the constructor that takes no arguments, and that keeps working, since the enum is private and the constructor is not touched. The one thing to check is what the inherited table code does with a column property that is not null. It probably uses it only to relate a column to its data, but if it also drives something such as sorting, that behaviour would wake up for this table, and someone should look at it in the running form.

A test should pin all six property names in order, since that is the behaviour being asked for, and null for -1 and 6. It should also fix the classes of the six columns, with StatusRBGroupModel at index 4, the count of six, and the empty header and String.class outside the range. Most useful of all would be a check that PlantProcessHistory has a readable property for each reported name, because that catches both a misspelling now and a rename later.

@@ -1,7 +1,8 @@
 /*
  * Shows plant process history entries, one row per PlantProcessHistory, as a six-column table that
  * cannot be edited: host, port, start and end timestamps, status and system user. Headers come
- * from AppServerCluster_Res, and getColumnProperty returns null for all six columns.
+ * from AppServerCluster_Res, and getColumnProperty names the PlantProcessHistory property behind
+ * each column.
  */
 package obvatia.models.applicationaccess;
 
@@ -14,6 +15,37 @@
 
 public class PlantProcessHistoryTableModel extends ABSPOTableModel {
 
+	/*
+	 * The columns from left to right, each with its header key, its class and the
+	 * PlantProcessHistory property that it shows.
+	 */
+	private enum Column {
+		SERVER_NAME("colServerName", String.class, "host"),
+		SERVER_PORT("colServerPort", Integer.class, "port"),
+		START_TIMESTAMP("colStartTimestamp", Timestamp.class, "startTimestamp"),
+		END_TIMESTAMP("colEndTimestamp", Timestamp.class, "endTimestamp"),
+		// JTable looks up default renderers and editors by column class, so one registered for
+		// StatusRBGroupModel is used for the status column.
+		PROCESS_STATUS("colPlantProcessStatus", StatusRBGroupModel.class, "status"),
+		// The cell shows the user's name, but the row holds the ID.
+		SYS_USER_ID("colSystemUser", String.class, "systemUserID");
+
+		private final String headerKey;
+		private final Class type;
+		private final String property;
+
+		private Column(String headerKey, Class type, String property) {
+			this.headerKey = headerKey;
+			this.type = type;
+			this.property = property;
+		}
+
+		// Returns null for an index outside the columns.
+		static Column at(int col) {
+			return col >= 0 && col < values().length ? values()[col] : null;
+		}
+	}
+
 	private transient ABSResourceBundle res = ABSResourceBundle
 			.getBundle("AppServerCluster_Res");
 
@@ -22,6 +54,7 @@
 		Object obj = null;
 		// Rows must be PlantProcessHistory; any other type fails this cast.
 		PlantProcessHistory pph = (PlantProcessHistory) this.getObjectAt(row);
+		// The cases follow the order of Column, and each reads the property named there.
 		switch (col) {
 		case 0: // "COLUM_SERVER_NAME
 			obj = pph.getHost();
@@ -59,7 +92,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return 6;
+		return Column.values().length;
 	}
 
 	/*
@@ -70,92 +103,22 @@
 
 	@Override
 	public String getColumnName(int col) {
-		// Any index outside 0 to 5 gets an empty header.
-		String columnName = "";
-		switch (col) {
-
-		case 0: // "COLUM_SERVER_NAME
-			columnName = res.getString("colServerName");
-			break;
-		case 1: // "COLUM_SERVER_PORT
-			columnName = res.getString("colServerPort");
-			break;
-		case 2: // "COLUM_START_TIMESTAMP"
-			columnName = res.getString("colStartTimestamp");
-			break;
-		case 3: // "COLUM_END_TIMESTAMP"
-			columnName = res.getString("colEndTimestamp");
-			break;
-		case 4: // "COLUM_PROCESS_STATUS"
-			columnName = res.getString("colPlantProcessStatus");
-			break;
-		case 5: // "COLUM_SYS_USER_ID"
-			columnName = res.getString("colSystemUser");
-			break;
-
-		}
-
-		return columnName;
+		// Any index outside the columns gets an empty header.
+		Column column = Column.at(col);
+		return column == null ? "" : res.getString(column.headerKey);
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
-		Class columnClass = String.class;
-		switch (col) {
-
-		case 0: // "COLUM_SERVER_NAME
-			columnClass = String.class;
-			break;
-		case 1: // "COLUM_SERVER_PORT
-			columnClass = Integer.class;
-			break;
-		case 2: // "COLUM_START_TIMESTAMP"
-			columnClass = Timestamp.class;
-			break;
-		case 3: // "COLUM_END_TIMESTAMP"
-			columnClass = Timestamp.class;
-			break;
-		case 4: // "COLUM_PROCESS_STATUS"
-			// JTable looks up default renderers and editors by column class, so one registered for
-			// StatusRBGroupModel is used for the status column.
-			columnClass = StatusRBGroupModel.class;
-			break;
-		case 5: // "COLUM_SYS_USER_ID"
-			columnClass = String.class;
-			break;
-		}
-
-		return columnClass;
+		Column column = Column.at(col);
+		return column == null ? String.class : column.type;
 	}
 
 	@Override
 	public String getColumnProperty(int col) {
-		// Every case sets null, so no column has a property name.
-		String corp = null;
-		switch (col) {
-
-		case 0: // "COLUM_SERVER_NAME
-			corp = null;
-			break;
-		case 1: // "COLUM_SERVER_PORT
-			corp = null;
-			break;
-		case 2: // "COLUM_START_TIMESTAMP"
-			corp = null;
-			break;
-		case 3: // "COLUM_END_TIMESTAMP"
-			corp = null;
-			break;
-		case 4: // "COLUM_PROCESS_STATUS"
-			corp = null;
-			break;
-		case 5: // "COLUM_SYS_USER_ID"
-			corp = null;
-			break;
-
-		}
-
-		return corp;
+		// Only an index outside the columns has no property name.
+		Column column = Column.at(col);
+		return column == null ? null : column.property;
 	}
 
 }
